The video feed always jumps to the next page once the current clip reaches its end, and the hosting screens have no way to turn that off. Some screens want each clip to keep looping until the user swipes. Add a public switch, setAutoAdvance(boolean), with a matching getter, so a screen can turn automatic page turning off and back on at runtime. Automatic turning stays on by default, so existing screens behave as before. While it is off, the background position check should stop running entirely rather than keep polling for nothing.

Today every bind in onBindViewHolder posts the shared progressUpdater on the adapter's handler with a 100 ms delay. ProgressUpdater.run reads currentVideoView's duration and position, formats both with formatTime, and when they match (and the position is not 0 and the duration not -1) it calls viewPager.setCurrentItem(currentIndex + 1). It then reposts itself unconditionally. Nothing the hosting activity can reach influences any of this, so page turning is hard-wired.

There is a second weakness that the new switch cannot ignore. Because the runnable reposts itself and every bind posts it again without removing the pending copy, each bind starts another self-sustaining chain. After five binds there are five chains, each running the same check every 100 ms. A switch that only flips a flag would have to stop all of them. A switch that turns polling back on must not add yet another. So the posting has to be made idempotent as part of this feature.

I want the off state to actually stop work, not just skip the page turn. The runnable exists only to turn pages, so when automatic turning is off there is no reason to keep it on the handler. I keep the state in a private boolean autoAdvance, defaulting to true so the four feed activities that build the adapter keep today's behaviour without any change. A public setAutoAdvance stores the value, calls handler.removeCallbacks(progressUpdater) to drop every pending copy, and reposts once with the same 100 ms delay only if the new value is true and currentVideoView is already set. isAutoAdvance returns the flag.

The currentVideoView check matters. run dereferences currentVideoView with no guard, and before the first bind that field is null. If a screen turns the switch on before the pager has bound any page, posting right away would crash on the first tick. Skipping the post in that case is safe, because the first bind will start the check itself.

In onBindViewHolder I replace the bare post with removeCallbacks followed by a post only while autoAdvance is true. This keeps exactly one chain alive no matter how many pages RecyclerView binds. It also means a bind after the switch was turned off does not quietly restart polling. The check still runs at the same 100 ms cadence and reads the same fields. The only difference in behaviour with the default setting is that redundant chains no longer pile up. Those chains all made the same setCurrentItem call, so removing them changes nothing visible.

In ProgressUpdater.run I add an early return when autoAdvance is false, placed before any read of currentVideoView, and the method then does not repost. This is the backstop for a tick that was already queued when the flag changed. removeCallbacks in the setter should have cleared it, but run must still honour the flag on its own. The existing rescheduling line now repeats only while the switch is on.

I considered other shapes. One is a constructor parameter, but the activities construct the adapter with three arguments, and changing that signature would force edits in every caller. A constructor value also could not be changed while the feed is showing. Another is to leave polling running and only guard the setCurrentItem call, but that keeps waking the main thread ten times a second for nothing, and it leaves the stacked chains in place. A runtime setter plus removal of pending callbacks covers both problems with one mechanism.

Several comments become false and need mending. The class header says binding "starts a 100 ms polling runnable"; it now restarts one, and only while automatic turning is on. The comment at the post in onBindViewHolder says the runnable "keeps reposting itself"; it now describes the single restarted chain. The ProgressUpdater javadoc should say the runnable stops once the switch is off. The line above the repost says "Reschedules itself unconditionally," which is no longer true. The javadoc on the shared instance says every bind posts it; every bind now removes and reposts it.

Here are two examples. Take a 10 000 ms clip at position 10 000 ms, with currentIndex 2. formatTime gives "0:10" for both values. Today run calls setCurrentItem(3) and reposts, and so does every extra chain. With the default setting the single chain calls setCurrentItem(3) once per tick and reposts, as before. After setAutoAdvance(false), removeCallbacks empties the queue. A stray tick would return at once, so no setCurrentItem happens and nothing reposts. The clip keeps looping because onPrepared set looping on. Calling setAutoAdvance(true) afterwards posts one runnable, and the next tick turns to page 3 when the times match again.

A Robolectric test should pin down several things. After binding two or three pages, the main looper holds a single pending progressUpdater. After setAutoAdvance(false) it holds none, and idling the looper past the clip's end leaves viewPager.getCurrentItem unchanged. setAutoAdvance(true) on a fresh adapter before any bind does not throw when the looper idles. isAutoAdvance should report true on a new adapter and should reflect each set call.

@@ -6,7 +6,9 @@
  * overwritten by whichever page was bound or prepared last; the listeners, the runnable and the
  * tasks all read them. Each send button leads to an AsyncTask that downloads the page's URL to a
  * file on a worker thread, then, back on the main thread, either toasts the error text or opens a
- * share chooser for the file.
+ * share chooser for the file. The polling runnable is restarted on every bind and keeps a single
+ * chain running; it is stopped entirely while automatic page turning is switched off with
+ * setAutoAdvance.
  */
 package com.video.player.videos.allformate;
 
@@ -86,6 +88,11 @@
      * Read by VideoTouchListener and written by the two click listeners.
      */
     public boolean isPaused = false;
+    /**
+     * When false, pages are never turned automatically and the position check is not scheduled;
+     * each video keeps looping until the user swipes. On by default.
+     */
+    private boolean autoAdvance = true;
 
 
     /**
@@ -103,6 +110,22 @@
         this.videoPaths = videoPaths;
         this.viewPager = viewPager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off drops the pending position check at
+     * once; turning it back on restarts the check once a page has been bound.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        handler.removeCallbacks(progressUpdater);
+        if (autoAdvance && currentVideoView != null) {
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -136,8 +159,13 @@
 
         // The spinner stays until PreparedListener hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // Starts the 100 ms position check in ProgressUpdater, which keeps reposting itself.
-        handler.postDelayed(progressUpdater, 100);
+        // Restarts the 100 ms position check in ProgressUpdater; removing it first keeps a single
+        // chain running however many pages are bound, and nothing is posted while auto-advance
+        // is off.
+        handler.removeCallbacks(progressUpdater);
+        if (autoAdvance) {
+            handler.postDelayed(progressUpdater, 100);
+        }
 
         // Position is captured so the listener can record which page is playing.
         holder.videoView.setOnPreparedListener(new PreparedListener(holder,position));
@@ -192,11 +220,15 @@
     }
     /**
      * Polls the current video and turns the page when the played time reaches the duration.
+     * Returns without rescheduling once auto-advance is switched off.
      */
     public class ProgressUpdater implements Runnable {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
+            if (!autoAdvance) {
+                return;
+            }
             long duration = currentVideoView.getDuration();
             long currentTime = currentVideoView.getCurrentPosition();
             String startTime = formatTime(currentTime);
@@ -208,12 +240,12 @@
                 viewPager.setCurrentItem(nextIndex);
             }
 
-            // Reschedules itself unconditionally, so once started the check repeats every 100 ms.
+            // Reschedules itself while auto-advance is on, so the check repeats every 100 ms.
             handler.postDelayed(this, 100);
         }
     }
     /**
-     * One shared instance; every bind posts this same object.
+     * One shared instance; every bind removes and reposts this same object.
      */
     public Runnable progressUpdater = new ProgressUpdater();
 
